When a bundle check reply contains crews whose group is not in the client's crew group filter, those crews are kept among the groups with nothing to tell them apart from the ones the client asked for. A screen therefore cannot show the matching crews first or offer the rest separately.

Callers should be able to get only the groups that fit the filter, in their existing order, and to ask whether any present group falls outside it. With no active filter, every group counts as fitting. The existing full list must keep its contents and order.

The loop that turns crews into slots already does the work of comparing each crew group id with the client's filter. It evaluates groupsFilter together with a contains check on useCrewGroups, and then uses the answer for one thing only: to skip the crew when skipNotFilteredGroups is true. The comment there says the constructor passes false, so in practice the comparison has no effect. The answer is thrown away, and the crew goes on to become a slot like any other.

That is the gap. By the time groups.add runs, nothing about the slot says whether the client wanted that crew group. A caller that wants to put the matching crews first would have to fetch the client's filter again and repeat the comparison, and it could get a different answer if the filter had changed since the reply was read. This class knows the answer at the right moment, so it should be the one to remember it.

The obvious alternative is to make the constructor pass true, or to let callers choose that value. I don't want the first, because it silently shrinks the list everyone reads today. MenuTabsAndButtonView tests whether the check failed and getGroups is empty, and CreateOrderBundleRequest takes its groups from the same getter. Dropping crews would turn some non-empty results into empty ones there. Letting the caller choose at construction is safer, but it forces the decision before the reply is seen, and a screen offering both the matching crews and the others would need to build the object twice.

So I keep the full list as it is and record the verdict beside it. The condition moves into a local, outsideFilter, and the skip becomes a single test of outsideFilter together with skipNotFilteredGroups. The outcome of that test is the same as that of the nested form for every combination of the two values. After a slot is added to groups, it also goes into slotsOutsideFilter when the local is true. A crew that gets no slot, because its crewType is null, leaves no mark either, since the marking sits inside the same block as the add.

The marks are held in a set that compares by identity. I would rather not rely on how CrewSlot defines equality: if two slots with equal contents were treated as the same, one crew's verdict could leak onto another. Identity also suits the way lists get reworked. If a caller sorts the slots into a new list and hands it back through setGroups, the same slot objects keep their marks. Putting a flag on CrewSlot itself would work too, but it would widen that constructor for something only this class decides.

On the reading side, getGroupsWithinFilter walks whatever getGroups returns and leaves out the marked slots, giving a new list in the same order. I go through the getter and compute on each call instead of building a second list up front, because JaldaToMenuView replaces the groups with an empty list in one case. A second stored list would still hold the old slots after that, while a computed one comes out empty as well. hasGroupsOutsideFilter walks the same list, so a mark on a slot that is no longer present has no influence.

Take a filter of 3 and 5 and a reply with crews of groups 3, 7 and 5, each with a known crew type. Under the present lines, groupsFilter is true and 7 fails the contains check, but with skipNotFilteredGroups false the inner test does nothing, so three slots are added and the one for 7 looks like its neighbours. Under the new lines getGroups still has those three in that order, getGroupsWithinFilter gives the slots for 3 and 5, and hasGroupsOutsideFilter is true.

With the same crews and groupsFilter false, the left side of the condition is already false, so useCrewGroups is never consulted, exactly as now. Nothing is marked, the filtered view holds all three slots, and the question about outside groups answers false. The opposite extreme matters too: with a filter of 3 and a single crew of group 7, the full list has one slot and the filtered view is empty. I leave it that way instead of falling back to the full list, since a fallback would hide the very fact the caller asked about.

Slots that this class did not build, handed in through setGroups, have never been compared with a filter. They count as fitting. That is a choice, not a finding, and the comment on the new getter should say so, because CrewSlot objects from elsewhere give this class nothing it has judged.

Tests should pin the mixed case with its order, the inactive filter, the case where no crew fits, and the unchanged contents of getGroups in all three. One more should put back a reordered list and check that the marks follow the slots, and another should set an empty list and expect an empty view and a false answer. Changing the returned filtered list must not alter the groups. The current client comes from a shared repository, so such tests probably need that set up first.

@@ -16,7 +16,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.crew5.AssignedCrew;
 
@@ -40,6 +42,11 @@
 
 	private List<CrewSlot> groups = new ArrayList<>();
 
+	// Slots that were kept in groups although the client's crew group filter does not list them.
+	// Compared by identity, so the marks do not depend on how CrewSlot defines equality.
+	private final Set<CrewSlot> slotsOutsideFilter =
+			Collections.newSetFromMap(new IdentityHashMap<CrewSlot, Boolean>());
+
 	/**
 	 * A null reply leaves every field at its default, with groups empty.
 	 */
@@ -93,14 +100,12 @@
 			if(assignedCrew == null) continue;
 
 			int crewGroupId = assignedCrew.getCrewGroupId();
+			boolean outsideFilter = groupsFilter && !useCrewGroups.contains(crewGroupId);
 			// A crew outside the filter is dropped only when skipNotFilteredGroups is true; the
-			// constructor passes false, so such crews are still kept.
-			if(groupsFilter && !useCrewGroups.contains(crewGroupId))
-			{
-				if(skipNotFilteredGroups)
-				{
-					continue;
-				}
+			// constructor passes false, so such crews are still kept and their slots are marked.
+			if(outsideFilter && skipNotFilteredGroups)
+			{
+				continue;
 			}
 
 			boolean success = assignedCrew.isAvailable();
@@ -127,6 +132,10 @@
 			{
 				CrewSlot groupItem = new CrewSlot(crewType, model, startDate, finishDate, success);
 				groups.add(groupItem);
+				if(outsideFilter)
+				{
+					slotsOutsideFilter.add(groupItem);
+				}
 			}
 		}
 	}
@@ -194,6 +203,39 @@
 		return groups;
 	}
 
+	/**
+	 * The slots of getGroups that fit the client's crew group filter, in the same order, as a new
+	 * list. Without an active filter that is all of them. Slots passed in through setGroups that
+	 * were not built here were never compared with the filter and count as fitting.
+	 */
+	public List<CrewSlot> getGroupsWithinFilter()
+	{
+		List<CrewSlot> withinFilter = new ArrayList<>();
+		for(CrewSlot slot : getGroups())
+		{
+			if(!slotsOutsideFilter.contains(slot))
+			{
+				withinFilter.add(slot);
+			}
+		}
+		return withinFilter;
+	}
+
+	/**
+	 * True when getGroups currently holds a slot that getGroupsWithinFilter leaves out.
+	 */
+	public boolean hasGroupsOutsideFilter()
+	{
+		for(CrewSlot slot : getGroups())
+		{
+			if(slotsOutsideFilter.contains(slot))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isManualSelectAllowed()
 	{
 		return canUseManualSelect;
